The PDF time stamp tests leave several outcomes unchecked, so some of their assertions could pass for the wrong reason. The "no dot" case points at a file that was never written, so it may fail only because the file is missing. The tampered-file case never shows that the file verified before the byte was flipped, or that the flipped byte lies inside the signed range. Stamping to an explicit output path is never checked, and neither case confirms that the input PDF is left untouched. The tests should pin each of these down so that every failure points to one cause.

Today each test reconnects, opens an environment into a fresh handle and works in a temporary directory. The happy-path test stamps "report.v1.pdf" with a null output path and checks the "_TimeStamp" name. It then loads the result, checks the ETSI.RFC3161 subfilter and compares the JDK's SHA-1 of the signed content with the digest the verify call returns. The failure test checks three things. Stamping a dot-less path gives "". Verifying an unsigned PDF gives null. Verifying a stamped PDF after one flipped byte also gives null.

The dot-less case is weaker than its comment says. It passes dir.resolve("nodot") without ever writing a file there. Stamping can then fail because the file does not exist, and the test cannot tell that apart from a failure caused by the missing dot. I write a real one-page PDF under the name "nodot" using the existing pdf helper. Saving to a name with no extension is fine for PDFBox. With that, the dot is the only thing wrong with the input. I also check that a failed stamp leaves nothing behind. Right after the call, the temporary directory should list exactly one entry, "nodot". I make that check before plain.pdf is written, so the listing is certain. Comparing against a one-element array means the listing order does not matter.

The tamper case has two gaps. First, the stamped file is never verified before the flip. If stamping to "stamped.pdf" produced a file the server already refused, the final assertNull would pass anyway. I verify once before flipping and require a non-null result with code 0. Then the later null can only come from the flipped byte. Second, the comment says offset 10 is in the binary comment below the header, that it is signed, and that the file still loads. Nothing checks those claims. After writing the tampered bytes I reload the file and read the last signature's byte range. I require the first segment to start at 0 and to run past offset 10. A successful load with a signature present shows the file still loads. The range check shows the byte is signed.

In the same place, the stamp call passes dir.resolve("stamped.pdf") but never checks the returned path. I keep the requested path in a local and assert that Paths.get of the result equals it.

Explicit output paths deserve their own test. The only coverage so far sits inside the failure test and only feeds the tamper step. The new test writes "input.pdf" and stamps it to "given.pdf". It asserts the returned string is exactly that path and that no "input_TimeStamp.pdf" appears beside the input. A given path should replace the derived name, not add a second file. It also checks that the input bytes did not change, and that verifying the given file returns code 0 with the digest computed locally. I also add the input-unchanged check to the happy-path test. Both naming branches should promise the same thing about the source file.

With two tests now computing the same local digest, I move that into a helper next to pdf. The helper loads the file and requires a last signature dictionary, asserting it is not null first. Without that, a missing signature would surface as a NullPointerException instead of an assertion failure. It checks the ETSI.RFC3161 subfilter and takes the signed content from the saved file's bytes by the byte range. It returns the SHA-1 hex. The two comments about byte ranges and about hash id 2 being SHA-1 in CreateSignedTimeStamp.digest move into the helper, so they stay true. The happy-path test still asserts the same subfilter and digest equality as before, only through the helper.

I considered testing other hash ids with a parameterized case. The only mapping these lines state is that id 2 is SHA-1. Guessing which JDK algorithm matches other ids would turn the test into speculation, so I stay with 65538 and 2 everywhere. I also considered stamping an already-stamped PDF, but nothing here says what that should give.

Two examples show the difference. Under the present lines, stamping "<dir>/nodot" with no such file returns "", and the test passes whether the cause is the dot or the missing file. Under the new lines the file exists, the call must still return "", and the directory must still contain only "nodot". For the tamper case: if the server refused the freshly stamped "stamped.pdf", the present test would still pass on the final null. The new test fails at the pre-flip check instead. Likewise, if a later PDFBox release moved the first signed segment so that it no longer covered offset 10, the range assertion would report it. Today the verify call would simply stop returning null with no explanation.

Nothing the tests assert today is dropped or loosened. The expected name "report.v1_TimeStamp.pdf", the "" and null failure values, the code 0 check and the digest equality all remain. No new imports are needed. assertArrayEquals, assertNotNull, assertFalse and assertTrue come from the existing static import of Assertions, and File.list is reached through dir.toFile(). Because JUnit gives each test method its own instance and its own temporary directory, the directory listing in the failure test sees only what that test has written.

@@ -56,40 +56,87 @@
 		return file;
 	}
 
+	/**
+	 * Loads a stamped PDF, requires its last signature to be an ETSI.RFC3161 time stamp and returns
+	 * the SHA-1 hex of the content that signature covers.
+	 */
+	static String signedDigest(Path file) throws Exception {
+		byte[] signedContent;
+		try (PDDocument doc = Loader.loadPDF(file.toFile())) {
+			PDSignature signature = doc.getLastSignatureDictionary();
+			assertNotNull(signature);
+			assertEquals("ETSI.RFC3161", signature.getSubFilter());
+			// The signed content comes from the saved file's bytes by the signature's byte range,
+			// so the digest covers the same bytes the server stamped.
+			signedContent = signature.getSignedContent(Files.readAllBytes(file));
+		}
+		// Hash id 2 is SHA-1 in CreateSignedTimeStamp.digest, so the JDK's SHA-1 over the same
+		// content must give the same hex as the server.
+		return Hex.toHexString(MessageDigest.getInstance("SHA-1").digest(signedContent));
+	}
+
 	@Test
 	void stampsAPdfThenVerifiesIt() throws Exception {
 		// With a null output path, the name takes "_TimeStamp" before the last dot:
 		// "report.v1.pdf" becomes "report.v1_TimeStamp.pdf", so the inner ".v1" stays in place.
-		String out = ZaTSAApi.STF_CreateRFC3161TimeStamp_EX(handle, pdf("report.v1.pdf").toString(), null, 65538, 2);
+		Path input = pdf("report.v1.pdf");
+		byte[] original = Files.readAllBytes(input);
+		String out = ZaTSAApi.STF_CreateRFC3161TimeStamp_EX(handle, input.toString(), null, 65538, 2);
 		assertEquals(dir.resolve("report.v1_TimeStamp.pdf").toString(), out);
-		byte[] signedContent;
-		try (PDDocument doc = Loader.loadPDF(Paths.get(out).toFile())) {
-			PDSignature signature = doc.getLastSignatureDictionary();
-			assertEquals("ETSI.RFC3161", signature.getSubFilter());
-			// The signed content comes from the saved file's bytes by the signature's byte range,
-			// so the expected digest covers the same bytes the server stamped.
-			signedContent = signature.getSignedContent(Files.readAllBytes(Paths.get(out)));
-		}
+		// Stamping writes a new file and leaves the input as it was.
+		assertArrayEquals(original, Files.readAllBytes(input));
+		String expected = signedDigest(Paths.get(out));
 		JSONObject json = ZaTSAApi.STF_VerifyRFC3161TimeStamp_EX(handle, out, 65538, 2);
-		// Hash id 2 is SHA-1 in CreateSignedTimeStamp.digest, so the JDK's SHA-1 over the same
-		// content must give the same hex.
-		assertEquals(Hex.toHexString(MessageDigest.getInstance("SHA-1").digest(signedContent)), json.getString("digest"));
+		assertEquals(expected, json.getString("digest"));
+		assertEquals(0, json.getIntValue("code"));
+	}
+
+	@Test
+	void stampsToAGivenOutputPath() throws Exception {
+		Path input = pdf("input.pdf");
+		byte[] original = Files.readAllBytes(input);
+		Path target = dir.resolve("given.pdf");
+		// A given output path is used as it stands: no "_TimeStamp" name is derived and nothing
+		// is written beside the input.
+		assertEquals(target.toString(),
+				ZaTSAApi.STF_CreateRFC3161TimeStamp_EX(handle, input.toString(), target.toString(), 65538, 2));
+		assertFalse(Files.exists(dir.resolve("input_TimeStamp.pdf")));
+		assertArrayEquals(original, Files.readAllBytes(input));
+		JSONObject json = ZaTSAApi.STF_VerifyRFC3161TimeStamp_EX(handle, target.toString(), 65538, 2);
+		assertEquals(signedDigest(target), json.getString("digest"));
 		assertEquals(0, json.getIntValue("code"));
 	}
 
 	@Test
 	void failuresGiveEmptyOrNull() throws Exception {
-		// A path with no dot in it makes stamping fail, and the expected result is "" rather than
-		// null or an exception.
-		assertEquals("", ZaTSAApi.STF_CreateRFC3161TimeStamp_EX(handle, dir.resolve("nodot").toString(), null, 65538, 2));
+		// A real PDF whose path has no dot in it makes stamping fail for that reason alone, and the
+		// expected result is "" rather than null or an exception, with no file left behind.
+		Path nodot = pdf("nodot");
+		assertEquals("", ZaTSAApi.STF_CreateRFC3161TimeStamp_EX(handle, nodot.toString(), null, 65538, 2));
+		assertArrayEquals(new String[] {"nodot"}, dir.toFile().list());
 		Path plain = pdf("plain.pdf");
 		// A file with no ETSI.RFC3161 signature makes verifying return null rather than throw.
 		assertNull(ZaTSAApi.STF_VerifyRFC3161TimeStamp_EX(handle, plain.toString(), 65538, 2));
+		Path target = dir.resolve("stamped.pdf");
 		Path stamped = Paths.get(ZaTSAApi.STF_CreateRFC3161TimeStamp_EX(handle, plain.toString(),
-				dir.resolve("stamped.pdf").toString(), 65538, 2));
+				target.toString(), 65538, 2));
+		assertEquals(target, stamped);
+		// Before the flip the file verifies, so the null below comes from the flipped byte alone.
+		JSONObject before = ZaTSAApi.STF_VerifyRFC3161TimeStamp_EX(handle, stamped.toString(), 65538, 2);
+		assertNotNull(before);
+		assertEquals(0, before.getIntValue("code"));
 		byte[] bytes = Files.readAllBytes(stamped);
 		bytes[10] ^= 1; // in the binary comment below the header: signed, and the file still loads
 		Files.write(stamped, bytes);
+		// The tampered file still loads with its signature, and offset 10 lies in the first signed
+		// range of that signature.
+		try (PDDocument doc = Loader.loadPDF(stamped.toFile())) {
+			PDSignature signature = doc.getLastSignatureDictionary();
+			assertNotNull(signature);
+			int[] range = signature.getByteRange();
+			assertEquals(0, range[0]);
+			assertTrue(range[1] > 10);
+		}
 		// The flipped byte changes the digest of the signed content, so the server refuses the
 		// token and the call returns null.
 		assertNull(ZaTSAApi.STF_VerifyRFC3161TimeStamp_EX(handle, stamped.toString(), 65538, 2));
